On servers where the dynamic token is combined with something already typed (a password or prefix), each token result from the token app is appended to the token box. If the user fetches a token, decides it is stale or wrong, and fetches again, the new token ends up stacked behind the old one, so the box holds the prefix plus two tokens and the login fails unless the user edits it by hand. A repeated fetch should replace the token the previous fetch put there and keep the user's own prefix.

Today the token result is handled inline in onActivityResult. After a RESULT_OK with errcode 0, it reads "totp_token" and then looks at mAuthModel.currentAuthServer().sub_token. When that is above 0 it calls mSecIDTokenText.append(totp). Otherwise it calls setText(totp). The append branch has no memory of what it wrote before, and that is the whole problem. The box may start as "abc". The first result "123456" gives "abc123456", which is right. A second result "654321" gives "abc123456654321", which is wrong for any server that expects a prefix and one token.

The fix needs one piece of state: the token this page last appended. I keep it in a protected field, mAppendedToken. When a new result arrives in append mode, I check whether the box still ends with that remembered token. If it does, I cut it off and then append the new one. If it does not, I append exactly as today. The second case covers a user who has edited or cleared the box since the last fetch. In replace mode, setText already discards whatever was there, so the field is reset to null there.

I could compare against a remembered prefix instead, keeping the text as it was before the first append and rebuilding prefix plus token each time. That breaks as soon as the user changes the prefix after the first fetch, because a stale prefix would silently overwrite their edit. Matching the trailing token only touches text this class wrote itself. Another option is to clear the box on every fetch. That would throw away the password the append mode exists to preserve.

I move the write into a protected helper, fillTokenText, and onActivityResult calls it where the if/else used to be. The explanatory comment with the "abc" plus "123456" example moves onto the helper and is extended to describe the replacement, so it stays true. The rest of onActivityResult is untouched: filling the username, the 50 ms auto-login through onClick(mSubmitBtn), the two failure message boxes, and the true/false return. A page that overrides onActivityResult, as the auth page probably does, can still call super and gets the new behaviour. A subclass that fills the box from elsewhere could also call the helper directly.

The field is reset in inflate, next to where mActivity and mAuthModel are stored. A page that is inflated again then does not carry a token remembered from an earlier view into a fresh box.

There are some edge cases. An empty remembered token would make endsWith trivially true and strip nothing, and I also guard on its length so that path is skipped outright. If the user happens to type text that ends with the same six digits as the last token, those digits are treated as the old token and replaced. That is very unlikely with one-time codes, and the result is still the most plausible intended value. A null "totp_token" still reaches append just as before, so that behaviour is not changed here. The strip uses setText followed by append rather than building one string. This keeps the append call, and with it today's cursor-at-end behaviour, the same as before.

Worked through: with sub_token at 1 and the box "abc", the first result "123456" gives "abc123456" both before and after the change. A second result "654321" gives "abc123456654321" today and "abc654321" with the change. If the user has meanwhile changed the box to "xyz", the second result gives "xyz654321" in both versions, because the box no longer ends with "123456". With sub_token at 0, every result still simply replaces the text.

A test should drive onActivityResult twice with REQUEST_CODE_GEN_TOKEN and RESULT_OK on a server with sub_token above 0, and assert that the box holds the prefix plus only the second token. It should also cover a user edit between the two results, where the result is a plain append. With sub_token at 0 the box must always equal the latest token.

@@ -40,6 +40,11 @@
      * result arrives.
      */
     protected EditText mSecIDTokenText;
+    /**
+     * Token last appended into mSecIDTokenText when sub_token is above 0, so a later token result
+     * can replace it instead of stacking behind it. Null when no token is appended.
+     */
+    protected String mAppendedToken;
 
     public abstract void onClick(View v);
 
@@ -55,6 +60,7 @@
     {
         mActivity = activity;
         mAuthModel = portal;
+        mAppendedToken = null;
 
         int resid = SPResourseKit.getResId(mActivity, "layout", layoutResName(mActivity));
         mRootView = View.inflate(mActivity, resid, null);
@@ -85,13 +91,7 @@
                 if (0 == errcode)
                 {
                     String totp = data.getStringExtra("totp_token");
-                    // When sub_token is above 0 the box already holds a password or prefix, so the
-                    // token is appended: "abc" plus "123456" gives "abc123456". Otherwise the
-                    // token replaces the text.
-                    if(mAuthModel.currentAuthServer().sub_token > 0)
-                        mSecIDTokenText.append(totp);// 密码+动态口令, 或者前缀+动态口令
-                    else
-                        mSecIDTokenText.setText(totp);// 动态口令模式
+                    fillTokenText(totp);
                     
                     if(null != mSecIDUnameText && mSecIDUnameText.getEditableText().toString().length() < 1)
                         mSecIDUnameText.setText(SPStringUtil.opt(data.getStringExtra("secid_username")));
@@ -117,6 +117,30 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Writes a token result into mSecIDTokenText. When sub_token is above 0 the box already holds a
+     * password or prefix, so the token is appended: "abc" plus "123456" gives "abc123456". If the box
+     * still ends with the token appended by an earlier result, that token is dropped first, so a
+     * second result "654321" gives "abc654321" rather than "abc123456654321". Otherwise the token
+     * replaces the text.
+     */
+    protected void fillTokenText(String totp)
+    {
+        if(mAuthModel.currentAuthServer().sub_token > 0)
+        {
+            String text = mSecIDTokenText.getEditableText().toString();
+            if(null != mAppendedToken && mAppendedToken.length() > 0 && text.endsWith(mAppendedToken))
+                mSecIDTokenText.setText(text.substring(0, text.length() - mAppendedToken.length()));
+            mSecIDTokenText.append(totp);// 密码+动态口令, 或者前缀+动态口令
+            mAppendedToken = totp;
+        }
+        else
+        {
+            mSecIDTokenText.setText(totp);// 动态口令模式
+            mAppendedToken = null;
+        }
     }
     
     public void setBusy(boolean busy)
